The station list refresh makes a single request and gives up on any failure. A dropped connection, a timeout or a momentary 503 leaves the app with no fresh data. Because the refresh time is stamped before the request, the failure also blocks every unforced refresh for the next 30 minutes. That is especially bad when nothing has loaded yet. The refresh should retry failures that look transient a few times, with a growing pause between attempts. When every attempt fails, the next unforced refresh should be allowed after about two minutes, not after half an hour.

Today invokeSuspend decides whether to refresh with one condition. It refreshes if the call is forced, if stationsState is empty, or if at least 1800000 ms have passed since repository.lastUpdated. It then stamps lastUpdated with the current time and makes exactly one request. It reads response.l, throws IllegalStateException("HTTP " + code) for anything outside 200 to 299, reads the body, parses it and writes it to stationsFile. Every throwable ends up in the outer catch, which hands it to y6.a_2.s and moves on to the host lookups.

This causes two separate problems. First, a single transient failure is final for this refresh. An IOException from a flaky network, or a 502 or 503 while the server restarts, leaves the repository with whatever it had before. Second, the stamp has already moved to "now". The next unforced refresh only passes the time check 1800000 ms later, and the existing comment says so openly. The empty-list clause in the condition softens this on a cold start, but a user who has an old list and hits a network blip keeps that old list for half an hour.

I want two behaviours that serve one goal, a refresh that survives short outages. Within one refresh, failures that look transient are retried a small, fixed number of times, with a pause that doubles each time. Across refreshes, a fetch that fails on every attempt no longer costs the full interval. I move lastUpdated back so that an unforced refresh becomes possible again after a short hold-off.

To retry cleanly, the single request has to become something I can call in a loop. The request code sits inline inside the big try, and wrapping that inline block in a loop would bury the control flow even deeper. So I move it, unchanged in substance, into a private static helper that performs one request and returns the body. A second helper loops over it. The URL, the User-Agent header, the 200-to-299 rule, the body read and the close-with-n9.l_2.o handling all stay as they are. The helper has to declare throws Throwable, because the existing rethrow pattern throws the caught Throwable. The outer catch in invokeSuspend already absorbs everything, so nothing leaks out.

Deciding what is transient needs the status code, not just a message string. Parsing "HTTP 503" back out of the message would be fragile. I add a small private nested exception that extends IllegalStateException, keeps the exact message "HTTP " + code, and carries the code as a field. Anything that caught or logged the old exception still sees an IllegalStateException with the same text. Transient means an IOException, which covers connection failures, timeouts and a body read that breaks off, or a status of 408, 429 or 500 and above. A 404 or 403 is not retried. Repeating the request within seconds would almost certainly give the same answer. Other runtime exceptions are not retried either, since they point at a bug rather than at the network.

For the pause I use Thread.sleep. The suspend machinery would need calls this file does not make today, and the sleeps are short and bounded. I use three attempts with a base delay of 2000 ms, doubled once, so a refresh waits at most 2000 + 4000 ms in sleeps on top of the requests themselves. The coroutine is launched with d9.d_2.k, which is probably a background dispatcher. Whether blocking there for a few seconds is acceptable still has to be checked, but the body already blocks on network and file I/O, so this is the same kind of cost. If the sleep is interrupted, I restore the interrupt flag and rethrow the last fetch failure rather than the InterruptedException. The real cause then still reaches y6.a_2.s.

For the hold-off I don't need a new field on the repository. The condition only compares now minus lastUpdated against the interval. I set lastUpdated to the current time minus REFRESH_INTERVAL_MS plus FAILED_FETCH_HOLD_OFF_MS, and the check passes again exactly FAILED_FETCH_HOLD_OFF_MS later. I name the 1800000 ms interval as a constant and use it in the condition, so the two places cannot drift apart. The interval itself does not change.

The shortened hold-off should apply only when the fetch itself failed. A boolean set to false before the try and to true right after the body comes back tells the catch which stage failed. If parseStations throws, the server answered with a body we cannot read, and asking again in two minutes would likely return the same body. If the file write fails, the stations were already parsed into the repository. So in both cases the full interval stays. A 404 that exhausts the fetch does get the short hold-off, even though it is not retried within the refresh. A wrong status from a server being redeployed is the kind of thing that clears up in minutes, and one request every two minutes, and only when an unforced refresh is asked for, is cheap.

Here is one example. At time T an unforced refresh starts, and all three attempts throw IOException, finishing at about T + 6000 ms plus request time; call that T'. Today the single failure leaves lastUpdated at T, and the next unforced refresh passes the check at T + 1800000. With the change, lastUpdated becomes T' − 1800000 + 120000, and the next unforced refresh passes at T' + 120000.

Here is a second one. The server answers 503 and then 200. Today the first answer throws, is absorbed, and the list is not refreshed for 30 minutes. With the change, the 503 counts as transient. After a 2000 ms pause the second attempt returns the body, which is parsed and written to stationsFile as before. lastUpdated keeps the stamp from the start of the refresh.

Some things stay unchanged. The host lookups still run whenever the refresh branch is taken, whether or not the fetch succeeded. Parsing still comes before the write, so a bad body is never saved. A forced refresh behaves the same as before apart from the retries and the shortened hold-off after a failed fetch. The caller keeps constructing the coroutine with the same three arguments, and the fields and the p and invoke methods do not change.

The old comment about lastUpdated would become false, so I rewrite it to describe the new split between parse or write failures and fetch failures. The comment about the status range moves with the code into the helper and names the new exception, while still saying the code is carried. I also remove the local success flag from invokeSuspend, since its only use moves into the helper.

Tests should pin down several behaviours with a fake HTTP layer. Three IOExceptions must give exactly three attempts, and afterwards lastUpdated must equal roughly now minus the interval plus the hold-off. A 503 followed by a 200 must give two attempts, parsed stations and a written file. A single 404 must give exactly one attempt and a thrown IllegalStateException whose message is "HTTP 404", and it must still get the short hold-off. A 200 whose body makes parseStations throw must make one attempt and leave lastUpdated at the stamp from the start of the refresh. Finally, interrupting the thread during the pause must stop further attempts and leave the interrupt flag set.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -31,6 +32,23 @@
     public final boolean $force;
     public final StationRepository repository;
 
+    private static final long REFRESH_INTERVAL_MS = 1800000L;
+    // Attempts per refresh; only failures that look transient are retried
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each later attempt
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // After every attempt has failed, an unforced refresh is allowed again after this long
+    private static final long FAILED_FETCH_HOLD_OFF_MS = 120000L;
+
+    private static final class HttpStatusException extends IllegalStateException {
+        public final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
     public FetchStationsCoroutine(boolean force, StationRepository stationRepository, Continuation continuation) {
         super(2, continuation);
         this.$force = force;
@@ -52,44 +70,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         y6.a_2.T(result);
-        boolean success = false;
         // Refreshes at most every 30 minutes unless forced or nothing is loaded yet
-        if (this.$force || ((Collection) this.repository.stationsState.getValue()).isEmpty() || System.currentTimeMillis() - this.repository.lastUpdated >= 1800000L) {
+        if (this.$force || ((Collection) this.repository.stationsState.getValue()).isEmpty() || System.currentTimeMillis() - this.repository.lastUpdated >= REFRESH_INTERVAL_MS) {
             StationRepository stationRepository = this.repository;
-            // lastUpdated is stamped before the request, so a failed fetch still holds off the
-            // next unforced refresh for the full 1800000 ms (30 × 60 × 1000).
+            // lastUpdated is stamped before the request. A parse or write failure still holds off
+            // the next unforced refresh for the full REFRESH_INTERVAL_MS; a fetch that fails on
+            // every attempt moves the stamp back so that only FAILED_FETCH_HOLD_OFF_MS remains.
             stationRepository.lastUpdated = System.currentTimeMillis();
-            try {
-                f9.t_2 client = StationRepository.httpConfig;
-                c1.c_2 requestBuilder = new c1.c_2(3);
-                requestBuilder.A("https://stations.example/radio2/api/stations");
-                requestBuilder.u("User-Agent", "TV2Radio/1.0 (Android)");
-                f9.y_2 response = client.a(requestBuilder.m()).f();
-                String body;
-                try {
-                    int code = response.l;
-                    // Only codes 200 through 299 count as success; any other code, such as 404,
-                    // throws IllegalStateException with the code, and the outer catch absorbs it.
-                    if (200 <= code && code < 300) {
-                        success = true;
-                    }
-                    if (!success) {
-                        throw new IllegalStateException("HTTP " + code);
-                    }
-                    e7.n_2 responseBody = response.o;
-                    Intrinsics.b(responseBody);
-                    body = responseBody.j();
-                } catch (Throwable th) {
-                    // The body is read before the response is closed; on failure the response and
-                    // the throwable go to n9.l_2.o before the error is rethrown.
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        n9.l_2.o(response, th);
-                        throw th2;
-                    }
-                }
-                response.close();
+            boolean fetched = false;
+            try {
+                String body = fetchWithRetry();
+                fetched = true;
                 // Parsing comes before the file write, so a body that makes parseStations throw is
                 // never saved to stationsFile.
                 this.repository.parseStations(body);
@@ -112,6 +103,10 @@
             } catch (Throwable th5) {
                 // Absorbs any failure of the fetch, parse or write; the host lookups below still
                 // run whenever this refresh branch is taken.
+                if (!fetched) {
+                    // Every attempt failed, so allow the next unforced refresh sooner
+                    stationRepository.lastUpdated = System.currentTimeMillis() - REFRESH_INTERVAL_MS + FAILED_FETCH_HOLD_OFF_MS;
+                }
                 y6.a_2.s(th5);
             }
             // Pre-resolves the hosts of up to 20 favourite and recent stations
@@ -140,4 +135,70 @@
         }
         return Unit.a;
     }
+
+    // Retries transient failures with a doubling pause; rethrows the last failure otherwise
+    private static String fetchWithRetry() throws Throwable {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Throwable failure;
+            try {
+                return fetchBody();
+            } catch (Throwable th) {
+                if (attempt >= MAX_FETCH_ATTEMPTS || !isTransient(th)) {
+                    throw th;
+                }
+                failure = th;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isTransient(Throwable th) {
+        if (th instanceof HttpStatusException) {
+            int code = ((HttpStatusException) th).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return th instanceof IOException;
+    }
+
+    private static String fetchBody() throws Throwable {
+        boolean success = false;
+        f9.t_2 client = StationRepository.httpConfig;
+        c1.c_2 requestBuilder = new c1.c_2(3);
+        requestBuilder.A("https://stations.example/radio2/api/stations");
+        requestBuilder.u("User-Agent", "TV2Radio/1.0 (Android)");
+        f9.y_2 response = client.a(requestBuilder.m()).f();
+        String body;
+        try {
+            int code = response.l;
+            // Only codes 200 through 299 count as success; any other code, such as 404,
+            // throws HttpStatusException (an IllegalStateException) carrying the code.
+            if (200 <= code && code < 300) {
+                success = true;
+            }
+            if (!success) {
+                throw new HttpStatusException(code);
+            }
+            e7.n_2 responseBody = response.o;
+            Intrinsics.b(responseBody);
+            body = responseBody.j();
+        } catch (Throwable th) {
+            // The body is read before the response is closed; on failure the response and
+            // the throwable go to n9.l_2.o before the error is rethrown.
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                n9.l_2.o(response, th);
+                throw th2;
+            }
+        }
+        response.close();
+        return body;
+    }
 }
